Lookups for a point against a region response do more work than their answers need. The pickup/dropoff check tests a tariff against the zone shapes before looking at whether that tariff allows the requested stop at all. The zone id lookup tests the shapes of zones that have no ids or could only repeat ids already found. The tariff lookup builds a set of pinned service types for every zone, including those that do not cover the point. Please cut this wasted work, since these queries sit on location-driven paths. Results, their order and the null returns must stay as they are.

The queries here share one shape: walk the zones of a RequestContext, ask GeoZoneChecker whether the point is covered, and collect or return something. The expensive step is probably the GeoZoneChecker call, because it takes a point and a set of shapes and most likely walks polygon vertices. Everything else is field reads, small collections and hash lookups. So the useful question for each method is which geometry calls cannot influence the answer, and which allocations are made for zones that turn out not to matter.

hasMatchingItem is the clearest case. It calls hasZoneForStop for every tariff, and only when that returns true does it look at pickupAllowed or dropoffAllowed. The condition is a plain conjunction, so the order of the two halves does not affect the boolean result, only the cost. Take one zone with four tariffs that all cover the point, where the first three allow dropoff only and the fourth allows pickup. With isPickup true, the present lines make four geometry calls and return true on the fourth. With the flag read first, the first three are dismissed by a field read and there is a single geometry call, with the same true. If no tariff allows pickup, the present code tests every one before returning false, and the new code tests none.

getCodes has the same weakness in another form. It calls isInAnyZone for each zone and only then discovers that ids may be null, in which case the call was pointless. An empty ids list is equally pointless, since adding it changes nothing. There is a less obvious case too: the result is a set, so a zone whose ids have all been collected already cannot contribute anything, whether or not it covers the point. Checking that with containsAll costs a few hash lookups and stops at the first id that is missing, so it stays cheap when zones have distinct ids.

As an example for getCodes, take three zones that all cover the point, with ids A and B in the first, B alone in the second, and null in the third. The present lines make three isInAnyZone calls and return a list of A and B. The new lines test the first zone, skip the second because B is already held, and skip the third because it has no ids. That is one call, and the returned list holds the same two ids.

Order needs care here, because the list is copied out of a HashSet and its order follows the table's layout. I keep the default HashSet constructor and addAll instead of seeding the set from the first ids list, since a differently sized table could iterate differently. A skipped zone would only have re-added elements that are already present, which leaves a HashSet untouched. The iteration order therefore comes out the same as now. Switching to a LinkedHashSet would be tempting for tidiness, but it would change the order callers receive, and that is not what is being asked for.

findItems does not waste geometry in the same way, because every tariff has to be tested to know whether it belongs in the result. What it wastes is allocation. For each zone it builds a HashSet from pinnedIds, plus a throwaway ArrayList when that list is null, before it knows whether any tariff in the zone covers the point. With five zones that each pin three service types, and a point that falls under tariffs of only one of them, five sets are filled and four are never consulted. Building the set on the first covering tariff gives one set, and later tariffs in the same zone reuse it.

I considered dropping the set altogether and calling contains on the pinned list directly. That would be fine for short lists, but it swaps hash lookup for a scan, and some List implementations throw when asked whether they contain null, which a HashSet does not. If serviceType can be null on a tariff, that would be a new failure. Keeping the HashSet when something is pinned and using Collections.emptySet() when nothing is avoids the question, as both answer contains(null) without complaint. A small private helper, pinnedTypesOf, keeps that choice out of the nested loop.

The result list and the id set can follow the same rule and be created on the first hit. Today both are allocated up front and an empty one is turned into null at the end. If they start as null and are only created when something is about to be added, the miss case returns null by itself. For getCodes this relies on the set being created only after ids is known to be non-empty, so a non-null set always has an element. A hit still returns a fresh, mutable ArrayList from either method.

The reordering has one consequence I should be honest about: some GeoZoneChecker calls no longer happen. If those methods have side effects, or throw on malformed shapes, skipping them would be observable. They are probably pure predicates, but that still has to be checked. Likewise hasMatchingItem now reads the flag before the geometry call, so a null tariff element would fail there; hasZoneForStop is handed the same tariff and probably dereferences it anyway, which is also worth confirming.

The callers fit this well. Two different TaskDispatcher classes and SwitchDispatcher ask hasMatchingItem about a current point, and RegionInfoContainer and AvailableTripsNode take the list from findItems. None of them needs to change, since signatures, null returns and contents remain as they are. I would not add a cache keyed on point and response: it would need invalidation and would hold on to region data, while the waste can be removed inside the loops themselves.

Tests should pin the results first. For hasMatchingItem that means a covering tariff with the wrong flag, an allowing tariff that does not cover the point, and one that does both, for each value of isPickup. For getCodes it means overlapping ids across zones, null and empty ids, and null when nothing covers the point. For findItems it means the pinned value with null, empty and matching pinnedIds, including two covering tariffs in one zone so that the reused set is exercised, and a second zone with different pins so that a set never carries over.

@@ -2,7 +2,9 @@
  * Answers questions about a region response at a given point: which tariffs apply, which zone ids
  * cover the point, and whether any tariff, or one allowing pickup or dropoff, covers it. Every
  * query goes through getZones, which logs a fatal error and yields null for a null response; the
- * loops then treat that as an empty zone list.
+ * loops then treat that as an empty zone list. Testing a point against zone shapes is taken to be
+ * the costly step, so cheap conditions that rule a zone or tariff out are checked before it, and
+ * collections are created only once there is something to put in them.
  */
 package app.offers;
 
@@ -11,6 +13,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +35,19 @@
 
     public static List<ExtendedTariff> findItems(RequestContext regionInfoResponse, Point2 point) {
         List<RequestContext.Zone> zones = getZones(regionInfoResponse);
-        // The result is built up here, and an empty list is turned into null on return.
-        List<ExtendedTariff> result = new ArrayList<>();
+        // Created on the first covering tariff; when no tariff covers the point it stays null, and
+        // null is what callers get.
+        List<ExtendedTariff> result = null;
         if (CollectionUtils.isNotEmpty(zones)) {
             for (RequestContext.Zone zone : zones) {
-                List<ServiceType> pinned = zone.pinnedIds;
-                // Service types pinned by this zone; a null pinned list means none are pinned.
-                Set<ServiceType> pinnedServiceTypes = new HashSet<>(pinned == null ? new ArrayList<ServiceType>() : pinned);
+                // Service types pinned by this zone, gathered once its first covering tariff is
+                // found and reused for the zone's other tariffs.
+                Set<ServiceType> pinnedServiceTypes = null;
                 // As in hasZoneFor, a zone with null tariffs contributes no tariffs.
                 for (Tariff tariff : CollectionUtils.orEmptyList(zone.tariffs)) {
                     if (GeoZoneChecker.hasZoneForStop(point, zone.shapes, tariff)) {
+                        if (pinnedServiceTypes == null) pinnedServiceTypes = pinnedTypesOf(zone);
+                        if (result == null) result = new ArrayList<>();
                         // Each covering tariff is copied with its zone's measurement, currency,
                         // pricing mode, ids and merchant, so one tariff can appear once per zone
                         // that covers the point.
@@ -54,21 +60,36 @@
                 }
             }
         }
-        return result.isEmpty() ? null : result;
+        return result;
+    }
+
+    private static Set<ServiceType> pinnedTypesOf(RequestContext.Zone zone) {
+        List<ServiceType> pinned = zone.pinnedIds;
+        // A null or empty pinned list means none are pinned, which needs no set of its own.
+        if (pinned == null || pinned.isEmpty()) {
+            return Collections.<ServiceType>emptySet();
+        }
+        return new HashSet<>(pinned);
     }
 
     public static List<EntityId> getCodes(RequestContext regionInfoResponse, Point2 point) {
         List<RequestContext.Zone> zones = getZones(regionInfoResponse);
-        Set<EntityId> edgeDomainSet = new HashSet<>();
+        // Created with the first ids found, so a set that exists is never empty.
+        Set<EntityId> edgeDomainSet = null;
         // Unlike findItems, this uses the zone shapes alone and ignores tariffs; ids repeated
-        // across zones are kept once, and an empty set becomes null.
+        // across zones are kept once, and null is returned when no ids are found.
         for (RequestContext.Zone zone : CollectionUtils.orEmptyList(zones)) {
+            List<EntityId> ids = zone.ids;
+            // A zone without ids, or with only ids that are already collected, cannot change the
+            // result, so its shapes are not tested.
+            if (ids == null || ids.isEmpty()) continue;
+            if (edgeDomainSet != null && edgeDomainSet.containsAll(ids)) continue;
             if (GeoZoneChecker.isInAnyZone(point, zone.shapes)) {
-                List<EntityId> ids = zone.ids;
-                if (ids != null) edgeDomainSet.addAll(ids);
+                if (edgeDomainSet == null) edgeDomainSet = new HashSet<>();
+                edgeDomainSet.addAll(ids);
             }
         }
-        return edgeDomainSet.isEmpty() ? null : new ArrayList<>(edgeDomainSet);
+        return edgeDomainSet == null ? null : new ArrayList<>(edgeDomainSet);
     }
 
     public static List<RequestContext.Zone> getZones(RequestContext regionInfoResponse) {
@@ -95,14 +116,12 @@
     public static boolean hasMatchingItem(Point2 point, RequestContext regionInfoResponse, boolean isPickup) {
         for (RequestContext.Zone zone : CollectionUtils.orEmptyList(getZones(regionInfoResponse))) {
             for (Tariff tariff : CollectionUtils.orEmptyList(zone.tariffs)) {
-                // isPickup picks which flag is tested; the first covering tariff that allows the
-                // requested stop type returns true.
-                if (GeoZoneChecker.hasZoneForStop(point, zone.shapes, tariff))
-                    if (isPickup) {
-                        if (tariff.pickupAllowed) return true;
-                    } else {
-                        if (tariff.dropoffAllowed) return true;
-                    }
+                // isPickup picks which flag is tested. The flag is read before the shapes, so a
+                // tariff that does not allow the requested stop type needs no point test; the first
+                // one that allows it and covers the point returns true.
+                boolean stopAllowed = isPickup ? tariff.pickupAllowed : tariff.dropoffAllowed;
+                if (stopAllowed && GeoZoneChecker.hasZoneForStop(point, zone.shapes, tariff))
+                    return true;
             }
         }
         return false;
